The message detail screen builds each of its two server endpoint addresses as a full hand-typed string. Both repeat the same "index.php/shop/topapi?method=" path, so a change to that path has to be made twice and can easily be missed in one place. The detail request also sits inside the listener setup, and the helper that fills the views is buried in the anonymous callback. The delete callback mixes feedback, event posting and closing inline. The screen should be reorganised so each step reads on its own. It must send the same requests, show the same texts and post the same events as today.

Today the activity talks to the server in two places. `delete()` calls `deleteMsg` with the literal "index.php/shop/topapi?method=message.delMsg". `initListeners()` calls `getMsgDetail` with "index.php/shop/topapi?method=message.getMessageDetail". The shared prefix is copied character for character into both calls. Only the method name after `method=` differs. If the path ever changes, both strings have to be found and edited by hand. A typo in one of them would only show up as a failing request at runtime.

I want that prefix to live in one private constant, with a small static helper that appends a method name to it. The two method names also become named constants, so the calls read as what they ask for rather than as URL fragments. The resulting strings must stay exactly the same, because the server routes on them. For the delete call, `topApiUrl(METHOD_DELETE)` gives "index.php/shop/topapi?method=" plus "message.delMsg", which is the old literal. For the detail call it gives "index.php/shop/topapi?method=message.getMessageDetail", which is also identical. I could push the method name into `Api` instead, but that changes a shared interface the rest of the app probably relies on, and this file should not reach that far.

The second awkwardness is where the detail fetch lives. `initListeners()` is meant for wiring listeners, but here it holds the whole request. That request includes an anonymous `ProgressSubscriber` that declares its own protected `showDetail` method just to split out the view binding. I move the request into a private `loadDetail()` and have `initListeners()` call it. The lifecycle hook it runs from stays the same, so the moment the request fires does not change. The view binding becomes a private activity method, `showMessageDetail`. From inside the anonymous subscriber I call it through `MessageInfoActivity.this`. That way a same-named method on the subscriber's superclass can never shadow it, and I also avoid the generic name `showDetail` for that reason.

Inside `loadDetail()`, `new ProgressSubscriber(this, true)` still receives the activity. The enclosing `this` there is the activity, just as it was in `initListeners()`. I deliberately keep the raw `ProgressSubscriber` and the cast to `MessageResultBean.MessageBean`. Adding a type argument would depend on what `getMsgDetail` declares as its observable type, and I would still have to check that. Keeping the raw type avoids changing compile-time behaviour in a pure cleanup.

In the delete path, `_onNext` shows the toast, then posts a `MessageDeletedEvent` only when `ObjectUtils.isNotEmpty(messageType)`, then calls `finish()`. I pull the event posting into `notifyMessageDeleted()` and keep the existing comment beside it. The order stays toast, then event, then finish. This matters because the list screen that opened this activity probably removes the item at `position` when the event arrives. Suppose the screen is opened from the unread list with type "1" and position 3. It posts an event carrying 3 and "1", both before and after the change. Suppose it is opened from a push click that carries no "type" extra. Then `messageType` is null, nothing is posted, and the screen just closes, also before and after.

The intent extra keys "msgId", "type" and "position" stay as literals in `initData`. The unread list fragment and the push click handler build their intents against those keys. Moving them into constants would only help if those callers used them too, and that is outside this file. The title text and toast text stay where they are, and the date formatting through `DateUtil.reformatDate` with `DateStyle.YYYY_MM_DD_HH_MM_SS` carries over into the new method unchanged.

No public or protected member that other code might use is renamed. `getLayoutId`, `initData`, `initViews`, `initListeners`, `createPresenter` and the `@OnClick` method `delete()` keep their signatures. The generated unbinder binds the three `TextView` fields and the delete click, and none of those change. The only removed member is the protected `showDetail` on an anonymous class, which nothing outside could reach.

A test for this should pin the two request paths. Mocking `Api` and asserting the exact strings passed to `deleteMsg` and `getMsgDetail` would catch any slip in the constants. It should also check that a successful delete posts the event with the intent's position and type when a type is present, and posts nothing when the type extra is missing. Finally, a detail response should fill title, content and formatted time into the matching views.

@@ -33,6 +33,14 @@
     private String messageType;
     private int position;
 
+    private static final String TOPAPI_PATH = "index.php/shop/topapi?method=";
+    private static final String METHOD_DELETE = "message.delMsg";
+    private static final String METHOD_DETAIL = "message.getMessageDetail";
+
+    private static String topApiUrl(String method) {
+        return TOPAPI_PATH + method;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message_info;
@@ -48,18 +56,21 @@
 
     @OnClick(R.id.delete)
     public void delete() {
-        HttpUtil.getInstance().toSubscribe(Api.getDefault().deleteMsg("index.php/shop/topapi?method=message.delMsg", messageId), new ProgressSubscriber<Object>(MessageInfoActivity.this, true) {
+        HttpUtil.getInstance().toSubscribe(Api.getDefault().deleteMsg(topApiUrl(METHOD_DELETE), messageId), new ProgressSubscriber<Object>(MessageInfoActivity.this, true) {
             @Override
             protected void _onNext(Object o) {
                 ToastUtil.show("删除成功");
-                //通知删除item
-                if (ObjectUtils.isNotEmpty(messageType)) {
-                    MessageDeletedEvent messageEvent = new MessageDeletedEvent(position, messageType);
-                    EventBus.getDefault().post(messageEvent);
-                }
+                notifyMessageDeleted();
                 finish();
             }
         }, getLifeCycleSubject());
+    }
+
+    private void notifyMessageDeleted() {
+        //通知删除item
+        if (ObjectUtils.isNotEmpty(messageType)) {
+            EventBus.getDefault().post(new MessageDeletedEvent(position, messageType));
+        }
     }
 
     @Override
@@ -74,17 +85,21 @@
 
     @Override
     protected void initListeners() {
-        HttpUtil.getInstance().toSubscribe(Api.getDefault().getMsgDetail("index.php/shop/topapi?method=message.getMessageDetail", messageId), new ProgressSubscriber(this, true) {
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        HttpUtil.getInstance().toSubscribe(Api.getDefault().getMsgDetail(topApiUrl(METHOD_DETAIL), messageId), new ProgressSubscriber(this, true) {
             @Override
             protected void _onNext(Object o) {
-                showDetail((MessageResultBean.MessageBean) o);
-            }
-
-            protected void showDetail(MessageResultBean.MessageBean data) {
-                content.setText(data.getContent());
-                msgTitle.setText(data.getTitle());
-                datetime.setText(DateUtil.reformatDate(data.getAdd_time(), DateStyle.YYYY_MM_DD_HH_MM_SS));
+                MessageInfoActivity.this.showMessageDetail((MessageResultBean.MessageBean) o);
             }
         }, getLifeCycleSubject());
     }
+
+    private void showMessageDetail(MessageResultBean.MessageBean data) {
+        content.setText(data.getContent());
+        msgTitle.setText(data.getTitle());
+        datetime.setText(DateUtil.reformatDate(data.getAdd_time(), DateStyle.YYYY_MM_DD_HH_MM_SS));
+    }
 }
